With extended hours switched off, loading a chart overwrites the code's shared trading-hours config with a single 930 to 1600 session. Because that config is probably cached and shared, the change outlives the call: after extended hours are turned back on, the chart and the all-sessions snapshot filter still use the overwritten hours. Loading a chart should leave the config unchanged.

In loadChart, the code takes the PriceDepthItem returned by AppStateHelper.getConfigForCode(code). When SettingHelper.showExtendedHours is false, it calls setMorningOpen("930"), setMorningClose(null), setAfternoonOpen(null) and setAfternoonClose("1600") on that object. The TimeModel and the accept filter then read the hours back from the same object. The method is named getConfigForCode and serves every screen, so it very likely hands out a cached instance rather than a copy. The override was only meant to shape this one chart, but it ends up permanently rewriting the app-wide session hours for the code.

Here is a concrete case. Suppose a code's config has a morning open of "400" and an afternoon close of "2000". The user first views it with extended hours off. The chart correctly gets 930, 0, 0, 1600, but the config now holds "930", null, null, "1600". The user then switches extended hours on and loadChart runs with TradingSession.ALL. The time model is still built as 930, 0, 0, 1600 instead of 400, 0, 0, 2000. The accept filter also reads "930" and drops a snapshot stamped 0415, even though the real open is 400. After the fix, the first call still gives 930, 0, 0, 1600 and a start of 930. The second call gives 400, 0, 0, 2000 and keeps the 0415 snapshot.

I will read the four hour fields into local strings. When extended hours are off, the locals get the fixed "930", null, null and "1600". When they are on, the locals take the values from info, or null if there is no config. The TimeModel is built from these locals under the same info != null check, so the no-config default of 930 to 1200 and 1300 to 1600 is still used. Each local is declared without an initializer and assigned exactly once on each branch, so it stays effectively final. That lets the anonymous listener's accept use the morning open directly. I prefer this to copying the PriceDepthItem because I would have to guess at a copy method or constructor that this code never uses.

The accept filter needs care when there is no config at all. Today info.getMorningOpen() throws in that case, the exception is caught and the snapshot is kept. If accept simply read the local open with toInt's default of 930, it would start filtering there, which would change behaviour. So accept returns true explicitly when info is null, and the only difference is that no stack trace is printed. With a config present, the start is the local morning open with a fallback of 930. With extended hours off that is 930, exactly as it is today. The comments that describe the config as rewritten need updating to describe an override that leaves the config alone.

A test should call loadChart with extended hours off and then check that the object returned by getConfigForCode still has its original four fields. A second check should cover a later call with extended hours on and TradingSession.ALL: it should build the time model from the original hours and accept a snapshot stamped at the original open.

@@ -227,35 +227,40 @@
         }
 
         PriceDepthItem info = AppStateHelper.getConfigForCode(code);
-        // When extended hours are off, the code's config is rewritten to a single 930 to 1600
-        // session, and pre is false only for PRE_MARKET; with extended hours on, pre is always
-        // true.
+        // When extended hours are off, a single 930 to 1600 session is used in place of the
+        // code's hours, and pre is false only for PRE_MARKET; with extended hours on, pre is
+        // always true. The shared config itself is never modified.
         boolean isHK = SettingHelper.showExtendedHours;
         boolean pre;
+        String morningOpen;
+        String morningClose;
+        String afternoonOpen;
+        String afternoonClose;
 
         if (!isHK) {
             pre = session != TradingSession.PRE_MARKET;
-
-            if (info != null) {
-                info.setMorningOpen("930");
-                info.setMorningClose(null);
-                info.setAfternoonOpen(null);
-                info.setAfternoonClose("1600");
-            }
+            morningOpen = "930";
+            morningClose = null;
+            afternoonOpen = null;
+            afternoonClose = "1600";
         } else {
             pre = true;
+            morningOpen = info == null ? null : info.getMorningOpen();
+            morningClose = info == null ? null : info.getMorningClose();
+            afternoonOpen = info == null ? null : info.getAfternoonOpen();
+            afternoonClose = info == null ? null : info.getAfternoonClose();
         }
 
         TimeModel timeSegs;
 
-        // Missing config fields become 0 through toInt, so the rewritten config gives 930, 0, 0,
-        // 1600. With no config at all, the default is 930 to 1200 and 1300 to 1600.
+        // Missing hour fields become 0 through toInt, so the override gives 930, 0, 0, 1600.
+        // With no config at all, the default is 930 to 1200 and 1300 to 1600.
         if (info != null) {
             timeSegs = new TimeModel(
-                    StringUtil.toInt(info.getMorningOpen(), 0),
-                    StringUtil.toInt(info.getMorningClose(), 0),
-                    StringUtil.toInt(info.getAfternoonOpen(), 0),
-                    StringUtil.toInt(info.getAfternoonClose(), 0)
+                    StringUtil.toInt(morningOpen, 0),
+                    StringUtil.toInt(morningClose, 0),
+                    StringUtil.toInt(afternoonOpen, 0),
+                    StringUtil.toInt(afternoonClose, 0)
             );
         } else {
             timeSegs = new TimeModel(930, 1200, 1300, 1600);
@@ -333,7 +338,12 @@
                     public boolean accept(QuoteSnapshot snap) {
                         if(session == TradingSession.ALL && snap != null) {
                             try {
-                                int start = StringUtil.toInt(info.getMorningOpen(), 930);
+                                // Without a config for the code, every snapshot is kept.
+                                if (info == null) {
+                                    return true;
+                                }
+
+                                int start = StringUtil.toInt(morningOpen, 930);
                                 String time = interval.createFormatter(periods).format(new Date(snap.getTime()));
                                 // The last four characters of the formatted time are read as an
                                 // hour-minute number. For example, a time ending in 0915 gives
